The live list page times its own scrolling, but the screen hosting it cannot learn when the user starts or finishes scrolling, or how long it took. That host may want to hold back work while the list moves, or note how long people browse a tab. Let it be told when a user scroll begins and, once the list has come to rest, how long the scroll lasted. A scroll carried on by grabbing a moving list should count as one. Movement the user did not start should not be reported. Hosts that do not ask for this should notice no difference.

The scroll callback already notices the two moments that matter. When the state becomes `SCROLL_STATE_DRAGGING` it writes the time into `lastScrollStart`, and when it becomes `SCROLL_STATE_IDLE` it writes the time into `lastScrollStop`. Each branch then logs a line, and that is all it does. Nothing in the callback tells anyone outside the view, so a host that wants to react to scrolling has nothing to hook into.

The host clearly cares about how this view is scrolled. I know that `GameSubHallFragment` checks whether `getTopRowYPosition()` is at least 0, and that it registers itself for the fetch-finished callback. But an offset it has to poll says nothing about when a scroll begins or ends. A callback registered on the view matches the way the fragment already hears about fetches.

Handing out the two stored times as they stand would be the smallest step, but they do not describe a scroll reliably. A `RecyclerView` goes from dragging to settling when the user flings, and if a finger catches the list before it rests, it goes back to dragging without passing through idle. The present code then overwrites `lastScrollStart`, so the earlier part of the movement is lost. Take a drag at 10000 ms, a second drag that catches the fling at 11200 ms, and rest at 13000 ms. The stored pair is 11200 and 13000, a difference of 1800 ms, although the list has been moving under the user for 3000 ms.

The idle branch has the opposite weakness. It fires whenever the list comes to rest, including after a smooth scroll started by code, which goes to settling without any drag. If such a scroll ends at 20000 ms after the example above, the stop time becomes 20000 while the start time is still 11200. The difference of 8800 ms belongs to no real scroll. A listener called straight from these two branches would get repeated starts and stray stops.

So I want an explicit session. A `scrolling` flag is set by the first drag and cleared when the list goes idle. `beginScrollSession` returns at once if a session is already open, which keeps the first start time and gives one start callback. `endScrollSession` returns at once if no session is open, which drops the stop after a scroll made by code. With the new lines, the first example reports one start and one stop with 3000, and the scroll made by code reports nothing. If the user grabs the list during a scroll made by code, the session opens at that drag, which is the moment the user takes over.

The duration also needs a better clock. `System.currentTimeMillis()` follows the wall clock, which can be adjusted while the list is moving, and the result could then be too long or even negative. `SystemClock.elapsedRealtime()` only moves forward, so both stamps switch to it. This changes what `lastScrollStart` and `lastScrollStop` mean, from a time of day to a time since boot. They are most likely used nowhere else, but I should check that before relying on it.

The new interface has two methods, `onScrollStarted()` and `onScrollStopped(long durationMillis)`. I keep it separate from `FetchFinishListener` because the fragment implements that one, and an extra abstract method there would break it. I pass the duration rather than the two stamps, since time since boot means little to a host and the difference is what it would work out anyway. The setter follows the rule used for the fetch callback: one listener, replaced on each call, and null to stop.

A listener set in the middle of a scroll needs a clear rule. It has missed the start, but it still gets the stop, with the duration counted from the first drag. The session belongs to the view and not to the listener, so I keep that simple behaviour and state it in the comment on the setter. The flag is cleared before the stop callback runs, so a host that reacts by scrolling the list again does not run into a session that still looks open.

A host that registers nothing sees no difference. The two log messages still appear on every drag and every idle, and `getTopRowYPosition` still returns `topRowY`. The comment at the top of the file describes what scrolling records, so it should also mention the new report.

A test should drive the scroll callback through a few sequences of states. Dragging, settling and idle should give one start and one stop. Dragging, settling, dragging, settling and idle should still give one of each, with the duration measured from the first drag. Settling and idle alone should give nothing. It is also worth checking that a null listener is harmless, and that a listener set after the drag gets only the stop.

@@ -3,12 +3,15 @@
  * through a GameSearchPresenter that calls back into the View2 methods. refresh and setGender
  * start a search. showLiveList fills the adapter and then saves the gender under the tab key, so
  * the next instance built with that key starts from it. Scrolling records start and stop times and
- * the top offset of the first attached child, which getTopRowYPosition returns.
+ * the top offset of the first attached child, which getTopRowYPosition returns. A scroll made by
+ * the user, from the first drag until the list is idle, is also reported to the
+ * ScrollSessionListener, if one is set.
  */
 package com.quavatro.cyvozo.business.tab.newgame.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,20 @@
     int spacingMedium = DensityUtils.dpToPx(getContext(), 3.0f);
     int spacingSmall = DensityUtils.dpToPx(getContext(), 1.0f);
     private SafeGridLayoutManager layoutManager = null;
+    private ScrollSessionListener scrollSessionListener = null;
+    private boolean scrolling = false;
+
+    /**
+     * Called when the user starts scrolling the list and when the list comes to rest again.
+     */
+    public interface ScrollSessionListener {
+        void onScrollStarted();
+
+        /**
+         * The duration runs from the first drag until the list is idle, flings included.
+         */
+        void onScrollStopped(long durationMillis);
+    }
 
     /**
      * Called when the presenter reports a fetch as finished, through onFetchFinished.
@@ -125,11 +142,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    GameRecomBaseView.this.lastScrollStart = System.currentTimeMillis();
+                    GameRecomBaseView.this.beginScrollSession();
                     Log.d(GameRecomBaseView.this.TAG, "开始滑动");
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GameRecomBaseView.this.lastScrollStop = System.currentTimeMillis();
+                    GameRecomBaseView.this.endScrollSession();
                     Log.d(GameRecomBaseView.this.TAG, "停止滑动");
                 }
             }
@@ -178,6 +195,41 @@
         }
     }
 
+    /**
+     * A drag that catches a running fling arrives while the session is still open and continues
+     * it, so the first start time is kept.
+     */
+    private void beginScrollSession() {
+        if (this.scrolling) {
+            return;
+        }
+        this.scrolling = true;
+        this.lastScrollStart = SystemClock.elapsedRealtime();
+        if (this.scrollSessionListener != null) {
+            this.scrollSessionListener.onScrollStarted();
+        }
+    }
+
+    private void endScrollSession() {
+        // The list also goes idle after a scroll started by code, which has no drag to pair with.
+        if (!this.scrolling) {
+            return;
+        }
+        this.scrolling = false;
+        this.lastScrollStop = SystemClock.elapsedRealtime();
+        if (this.scrollSessionListener != null) {
+            this.scrollSessionListener.onScrollStopped(this.lastScrollStop - this.lastScrollStart);
+        }
+    }
+
+    /**
+     * A single listener, replaced on each call; passing null stops the reports. One set during a
+     * scroll gets only the stop, with the duration still counted from the first drag.
+     */
+    public void setScrollSessionListener(ScrollSessionListener scrollSessionListener) {
+        this.scrollSessionListener = scrollSessionListener;
+    }
+
     public float getTopRowYPosition() {
         return this.topRowY;
     }
